Switching between the attack and support tabs in the market always throws the grid back to the first row. A player who has scrolled through a long attack list, looks at support and comes back has to find their place again. The same happens whenever the list is reloaded, for example after a purchase or a new sale. The tab buttons are also inconsistent. When the collection loads on the attack tab, the buttons are not given the selected and plain look that a click gives them. Each tab should remember where the player was, and the buttons should always show which tab is active.

The market screen shows one of two adapters in a single GridView, and the isSupportCards flag decides which one. The attack and support buttons flip that flag in onClick and hand the matching adapter to setSpellViews. setSpellViews sets four columns and calls gridView.setAdapter. initCollection builds two fresh adapters on every call, fills them from attackCollection and supportCollection, and also ends in setSpellViews. Every path that puts an adapter into the grid goes through setAdapter, and a GridView that gets an adapter starts again at the top. Nothing records how far the player had scrolled in the tab they left, so that position is lost on every switch and every reload.

Reloads happen often. From what I know of the subclasses, the purchase and my-sales screens call divideCardType and then initCollection when their network call succeeds. The sell screen replaces both collections through the setters. Each refresh rebuilds the adapters, so even a player who never touches the tab buttons loses their scroll position after a transaction.

The button styling has a related gap, and a comment already admits it. In initCollection, only the support branch restyles the buttons. In the attack branch the buttons keep whatever the layout gave them. So after the first load on the default attack tab, neither button looks selected, while a click on the attack button makes it gold with black text and gives support the button2 background with #D9B662 text. The same four styling lines are copied three times, in the support branch of initCollection and in both cases of onClick. That copying is probably why the attack branch was left out.

I want one place that decides what the grid shows, and I want it to own three things together: the flag, the button look and the per-tab position. I add two int fields, attackPosition and supportPosition, next to isSupportCards, both starting at 0. Like the flag, they live in MarketView itself, so they are initialised before the constructor body runs onCreate. The comment about subclass field initializers does not touch them.

Several small private helpers do the work. getShownAdapter returns suppAdapter or attAdapter according to isSupportCards. storeGridPosition reads gridView.getFirstVisiblePosition() and writes it into the field of the tab currently shown, but only when the grid already holds an adapter. styleTabButtons picks the selected and the other button from the flag and applies exactly the drawables and colours the old code used. restoreGridPosition takes the adapter just placed in the grid, clamps the stored position of the current tab to its getCount(), writes the clamped value back and calls gridView.setSelection when there is at least one card. setSpellViews keeps its column count and setAdapter call and then restores the position. A selectTab method covers the button clicks: store, set the flag, style, show.

I considered keeping onClick as it is and only adding a save before and a restore after each setSpellViews call. That would leave three copies of the styling and scatter the bookkeeping across four call sites. The attack-branch gap shows how easily such copies drift apart. Routing both onClick cases through selectTab, and the end of initCollection through styleTabButtons and setSpellViews(getShownAdapter()), leaves one definition of "show this tab". I also looked at keeping a scroll offset in pixels, but setSelection works with item positions. The first visible position is also the value that still makes sense after the adapter has been rebuilt with different data.

initCollection needs one extra step at its start. Before the new adapters replace the old ones, the grid still holds the adapter of the shown tab and still sits where the player left it. Calling storeGridPosition there captures that position. After the rebuild, setSpellViews restores it against the new adapter. The other tab's position was stored when the player last left it and is used the next time they switch back. Because isSupportCards is not changed here, a refresh still keeps the chosen tab, as the field comment already promised, and now it keeps the place in that tab as well.

Clamping matters because the data behind a position can shrink between visits. After a purchase or a cancelled sale, the attack list may be shorter than the stored index. restoreGridPosition moves a position at or beyond the count down to count minus one. It then raises anything negative to 0, which covers an empty list where count minus one is -1. With no cards it skips setSelection, so the grid is never asked for an item that does not exist.

An example with 40 attack cards: the player scrolls until getFirstVisiblePosition() returns 20, taps support and taps attack again. Today the second setAdapter leaves the grid at position 0. With the new code the first tap stores 20 in attackPosition, and the second tap restores it through setSelection(20), so the row holding card 20 is at the top again. If a refresh then leaves only 12 attack cards, initCollection stores 20 again, rebuilds, and the clamp turns 20 into 11. The grid shows the last row, and 11 is kept in attackPosition. If divideCardType leaves no attack cards at all, the position becomes 0 and no selection is made.

Before initCollection has run, both adapters are null. Today a tap on either button still restyles the buttons and calls setAdapter(null). That stays the same. storeGridPosition sees a grid without an adapter and stores nothing, styleTabButtons restyles as before, and restoreGridPosition returns at once for a null adapter. The flag still changes, so a tab chosen before the load is the one initCollection shows, exactly as now.

The item click listener keeps reading the flag at click time, through getShownAdapter instead of its own if/else. The card it gets is the same one as before, and the check for a transaction id of "-1" and the MarketCardZoom call do not change. The column count is still set to 4 on every switch.

Callers will notice two things. The grid now returns to the stored position instead of the top. And after initCollection on the attack tab, the attack button is gold with black text and the support button uses button2 with #D9B662 text, where before both kept their layout look. The public methods divideCardType, initCollection, the setters, marketFunction, getView and init keep their signatures and meaning. Market.setMarketView still gets the instance in the constructor, and onClick still handles only the two button ids. I update the file header, the flag's field comment and the comments around the styling, the click listener and onClick so that none of them describes the old behaviour.

Re-tapping the tab that is already shown stores and restores the same first visible position. The grid therefore stays on the same row and no longer jumps to the top. setSelection aligns that row with the top, so a partly scrolled row loses its pixel offset. I accept that; it is still far closer to where the player was than position 0.

A test should pin these points down. Switching away from a tab scrolled to position 20 and back gives first visible position 20 again. A refresh that shrinks the list clamps to the last index. An empty list gives 0 and no selection. The first initCollection on the attack tab styles the attack button as selected. Taps before initCollection do not fail and still choose the tab that the load will show. The click listener must return the card from the adapter of the visible tab after any sequence of switches and refreshes.

@@ -6,7 +6,10 @@
  * then calls marketFunction to fetch user info and show the copper coin count. Subclasses fill the
  * collections through the setters or divideCardType and then call initCollection, which builds the
  * adapters and opens MarketCardZoom on item clicks. isSupportCards is shared by the buttons,
- * initCollection and the item click, and it decides which adapter is shown and read.
+ * initCollection and the item click, and it decides which adapter is shown and read. Each tab also
+ * keeps its own grid position, so switching tabs or refreshing the collection returns the grid to
+ * the cards the user was looking at, and every path that shows a tab styles both buttons the same
+ * way.
  */
 package prilador.client.gaming.moonga.android.market;
 
@@ -47,9 +50,16 @@
 	private GridView			gridView					= null;
 	private MenuActivity		context						= null;
 	/**
-	 * Kept across initCollection calls, so a refresh keeps the tab the user last chose.
+	 * Kept across initCollection calls, so a refresh keeps the tab the user last chose and the
+	 * position stored for it.
 	 */
 	private boolean				isSupportCards				= false;
+	/**
+	 * First visible grid position of each tab. It is stored when the grid leaves that tab or is
+	 * refreshed, and it is used again, clamped to the current card count, when the tab is shown.
+	 */
+	private int					attackPosition				= 0;
+	private int					supportPosition				= 0;
 	private Button				attack						= null;
 	private Button				support						= null;
 	private TextView			coppercoins					= null;
@@ -138,6 +148,10 @@
 
 	public void initCollection()
 	{
+		// The grid still holds the old adapter of the shown tab here, so its position is taken
+		// before the adapters are replaced.
+		storeGridPosition();
+
 		// New adapters are built on every call, so the grid never keeps cards from an earlier
 		// load.
 		if(marketOption == 2)
@@ -154,34 +168,19 @@
 		attAdapter.setCardArray(attackCollection.toCardArray());
 		suppAdapter.setCardArray(supportCollection.toCardArray());
 
-		// Only the support case restyles the buttons; in the attack case the buttons keep their
-		// current look.
-		if(isSupportCards)
-		{
-			support.setBackgroundResource(R.drawable.buttongold);
-			support.setTextColor(Color.BLACK);
-			
-			attack.setBackgroundResource(R.drawable.button2);
-			attack.setTextColor(Color.parseColor("#D9B662"));
-
-			setSpellViews(suppAdapter);
-		}
-		else
-			setSpellViews(attAdapter);
-
-		// isSupportCards is read when the click happens, so the adapter read matches the tab shown
-		// at that moment.
+		// Both tabs restyle the buttons, so the chosen tab is marked after the first load as well
+		// as after a refresh; the stored position is restored against the new adapter.
+		styleTabButtons();
+		setSpellViews(getShownAdapter());
+
+		// The shown adapter is looked up when the click happens, so the adapter read matches the
+		// tab shown at that moment.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent , View view , int position , long selectedId)
 			{
-				Card card = null;
-
-				if(isSupportCards)
-					card = (Card) suppAdapter.getItem(position);
-				else
-					card = (Card) attAdapter.getItem(position);
+				Card card = (Card) getShownAdapter().getItem(position);
 
 				// A card whose transaction id equals "-1" opens no zoom view.
 				if(!card.getTxnId().equals("-1"))
@@ -203,33 +202,18 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Each button marks itself gold with black text, sets the other to the plain style and
-		// puts its own adapter into the grid.
+		// Each button keeps the position of the tab being left, marks itself gold with black text,
+		// sets the other to the plain style and puts its own adapter into the grid at the position
+		// stored for it.
 		switch(view.getId())
 		{
 			case R.id.market_btnattack:
-				isSupportCards = false;
-				
-				attack.setBackgroundResource(R.drawable.buttongold);
-				attack.setTextColor(Color.BLACK);
-				
-				support.setBackgroundResource(R.drawable.button2);
-				support.setTextColor(Color.parseColor("#D9B662"));
-
-				setSpellViews(attAdapter);
+				selectTab(false);
 
 				break;
 
 			case R.id.market_btnsurpport:
-				isSupportCards = true;
-
-				support.setBackgroundResource(R.drawable.buttongold);
-				support.setTextColor(Color.BLACK);
-				
-				attack.setBackgroundResource(R.drawable.button2);
-				attack.setTextColor(Color.parseColor("#D9B662"));
-
-				setSpellViews(suppAdapter);
+				selectTab(true);
 
 				break;
 		}
@@ -239,11 +223,86 @@
 	/*
 	 * Private Methods
 	 */
+	private void selectTab(boolean showSupport)
+	{
+		storeGridPosition();
+
+		isSupportCards = showSupport;
+
+		styleTabButtons();
+		setSpellViews(getShownAdapter());
+	}
+
+
+	private CardsAdapter getShownAdapter()
+	{
+		if(isSupportCards)
+			return suppAdapter;
+
+		return attAdapter;
+	}
+
+
+	private void styleTabButtons()
+	{
+		Button selected = isSupportCards ? support : attack;
+		Button other = isSupportCards ? attack : support;
+
+		selected.setBackgroundResource(R.drawable.buttongold);
+		selected.setTextColor(Color.BLACK);
+
+		other.setBackgroundResource(R.drawable.button2);
+		other.setTextColor(Color.parseColor("#D9B662"));
+	}
+
+
+	private void storeGridPosition()
+	{
+		// Before initCollection the grid holds no adapter, so there is no position to keep.
+		if(gridView.getAdapter() == null)
+			return;
+
+		int position = gridView.getFirstVisiblePosition();
+
+		if(isSupportCards)
+			supportPosition = position;
+		else
+			attackPosition = position;
+	}
+
+
+	private void restoreGridPosition(CardsAdapter cardsAdapter)
+	{
+		if(cardsAdapter == null)
+			return;
+
+		int count = cardsAdapter.getCount();
+		int position = isSupportCards ? supportPosition : attackPosition;
+
+		// A refresh may leave fewer cards than before, so the position is clamped to the last
+		// card, or to 0 when the tab is empty.
+		if(position >= count)
+			position = count - 1;
+		if(position < 0)
+			position = 0;
+
+		if(isSupportCards)
+			supportPosition = position;
+		else
+			attackPosition = position;
+
+		if(count > 0)
+			gridView.setSelection(position);
+	}
+
+
 	private void setSpellViews(CardsAdapter cardsAdater)
 	{
-		// The column count is set again on every switch, next to the new adapter.
+		// The column count is set again on every switch, next to the new adapter, and the grid
+		// returns to the position stored for the tab being shown.
 		gridView.setNumColumns(4);
 		gridView.setAdapter(cardsAdater);
+		restoreGridPosition(cardsAdater);
 	}
 
 
